Navigation items whose parent references form a loop, including an item that names itself as its own parent, vanish from the menu today, and everything below them goes too. Nothing reports it. If an id is also repeated in the response, building the tree may never finish.

Bad parent data should not cost users their menu entries. Each loop should show up once at top level, starting from its lowest-sorted member with the rest beneath it, and leave a warning in the log. An entry that repeats an ancestor's id should be left out. Well-formed navigation must keep its present structure and order.

The tree is built in two steps. Roots are the items whose `navigationParentId` is null or names an id that is absent from `itemMap`. From each root, `buildChildrenRecursive` collects the items whose parent id equals the current id, and does the same for each of those. Anything that no root leads to never enters the result.

The comment above the function says that an item that is its own parent, or a parent cycle, makes the recursion run without end. For a response with distinct ids that is not what happens. Every member of a loop has a parent that exists in the list, so none of them qualifies as a root. Each also has its only parent inside the loop, so no root can lead into it. The recursion never touches the loop, and the items silently disappear, along with every item hanging below them.

Take four items: id 1 with no parent and sort order 0, id 2 with parent 3 and sort order 20, id 3 with parent 2 and sort order 10, and id 4 with parent 3 and sort order 30. The present lines give a single root, id 1, with no children. Items 2, 3 and 4 are gone, although 4 is not even part of the loop. If every item in a response belongs to or hangs from a loop, the result is an empty list.

The endless case needs a repeated id as well. With id 5 without a parent, id 6 under 5, and a second item with id 5 under 6, the first item is a root. The recursion then goes 5, 6, 5, 6 and so on until the stack runs out. So there are two failures with one cause: the code trusts that parent references form a tree. Both deserve an answer, and the comment has to be corrected along with them.

For the lost items, I want one extra root per loop. The obvious shortcut is to make every unreached item a root, but that flattens the structure: in the example, 2, 3 and 4 would all land at top level, and 4 would lose a perfectly good parent. Choosing the lowest sort order among all unreached items is also wrong, because that item may merely hang below the loop, and starting from it would still leave the loop itself out. The chosen root has to be a real member of the loop.

So the work splits in two. `findLoopRoots` marks every id reachable from the ordinary roots, then goes through the flat list. For an item whose id is still unmarked, it asks `findLoopRoot` for a member of the loop, adds it, and marks everything reachable from there. That marking covers the whole loop and all that hangs below it, so a loop contributes exactly one root no matter how many of its items come up later in the list.

`findLoopRoot` walks upward through `itemMap`, recording items by id, until an id comes round again. The items recorded before that id are only the way into the loop, so they are dropped, and the lowest sort order among the rest wins. Lowest is the natural choice because sort order already decides which entry comes first everywhere else in the tree. The walk could in theory end at an item without a known parent, but such an item is a root and its descendants are already marked. The early return there mostly satisfies the types and keeps the function total.

In the example, the walk starts at 2, goes to 3 and meets 2 again. The loop is 2 and 3, and 3 has the lower sort order. The new result has roots 1 and 3, with 2 and 4 as children of 3 in that order. Item 2 would list 3 as its child, and that is where the descent has to stop. An item that is its own parent is the smallest loop: it becomes a root, and it is not repeated beneath itself.

Stopping is the job of the path check in `attachChildren`, which carries the ids from the root downward and skips a child whose id is already among them. I prefer this to one shared set of visited ids. When two items share an id, the present code copies the children of that id under both of them, and a shared set would quietly take them away from the second. A path set only cuts what would repeat itself. For the 5, 6, 5 case it gives 5 with 6 below it, and the second 5 is left out. That is a loss, but the alternative in the present lines is a recursion that never ends.

The present recursion scans the whole flat list once for each node. Since the reachability pass needs the same parent-to-children lookup, I group the items by parent id once and use it for both. Sorting before grouping leaves each group in sort order, and because the sort is stable, items with equal sort orders keep their place from the response, just as they do when each child list is sorted after filtering. The separate sort on every child list is then no longer needed.

At top level, ordinary roots and loop roots are joined and then sorted together, so a loop root takes its place by sort order instead of being pushed to the end. On a tie the ordinary root comes first, because it precedes the loop root in the joined list. When there is no loop, the list of loop roots is empty and the roots come out in the order they have now.

Each broken loop logs a warning with the name of the item chosen as root. The data is still wrong and someone should be able to tell why an entry has moved to top level. The main activity only obtains the view model and calls `loadNavigation()`, and nothing about that call changes.

Tests should pin the four-item example with its exact roots and children, a self-parented item that has a child, and two separate loops giving two roots. One more should have an item below a loop with the lowest sort order of all, to prove that it is not picked as the root. The repeated-id case should finish and yield 5 with 6 beneath it. Finally, a well-formed list with equal sort orders should guard the present ordering. The builder is private, so these probably have to go through `loadNavigation()` with a fake service, and the logging calls may need default return values in a local unit test.

@@ -53,7 +53,8 @@
     
     /**
      * Builds a hierarchical list of navigation items from a flat list
-     * based on navigation_parent_id relationships
+     * based on navigation_parent_id relationships. Parent loops in the list are broken up, so the
+     * items in them still show up.
      */
     private fun buildNavigationHierarchy(flatItems: List<NavigationItem>): List<NavigationItem> {
         // An empty list never reaches the sort-order fallback.
@@ -74,24 +75,28 @@
     }
     
     /**
-     * Items whose parent is missing from the list become roots. An item that is its own parent, or
-     * a parent cycle, makes buildChildrenRecursive loop without end, because nothing tracks
-     * visited ids.
+     * Items whose parent is missing from the list become roots. A parent loop, including an item
+     * that is its own parent, gets its lowest-sorted member as an extra root. A child whose id
+     * already occurs among its ancestors is left out, which keeps the recursion finite.
      */
     private fun buildHierarchyByParentId(flatItems: List<NavigationItem>): List<NavigationItem> {
-        // If two items share a navigationId, associateBy keeps the last one. The map is only used
-        // to test whether an id exists.
+        // If two items share a navigationId, associateBy keeps the last one. The map is used to
+        // test whether an id exists and to walk from an item to its parent.
         val itemMap = flatItems.associateBy { it.navigationId }
         
-        // Recursive function to build children for an item
-        fun buildChildrenRecursive(parentId: Int): List<NavigationItem> {
-            // This rescans the whole list for each node, so the cost is quadratic in the item
-            // count. A child listed under several roots is copied under each of them.
-            return flatItems
-                .filter { it.navigationParentId == parentId }
-                .map { child ->
-                    child.copy(children = buildChildrenRecursive(child.navigationId).sortedBy { it.navigationSortOrder })
-                }
+        // Sorting before grouping leaves the children of each parent in sort order.
+        val childrenByParentId = flatItems
+            .sortedBy { it.navigationSortOrder }
+            .groupBy { it.navigationParentId }
+        
+        // Recursive function to attach the children of an item. If several items share an id, the
+        // children of that id are copied under each of them.
+        fun attachChildren(item: NavigationItem, ancestorIds: Set<Int>): NavigationItem {
+            val pathIds = ancestorIds + item.navigationId
+            val children = childrenByParentId[item.navigationId].orEmpty()
+                .filter { it.navigationId !in pathIds }
+                .map { child -> attachChildren(child, pathIds) }
+            return item.copy(children = children)
         }
         
         // Find root items (items with no parent or parent_id not in the map)
@@ -99,9 +104,44 @@
             item.navigationParentId == null || !itemMap.containsKey(item.navigationParentId)
         }
         
-        return rootItems.map { rootItem ->
-            rootItem.copy(children = buildChildrenRecursive(rootItem.navigationId).sortedBy { it.navigationSortOrder })
-        }.sortedBy { it.navigationSortOrder }
+        val loopRoots = findLoopRoots(flatItems, rootItems, itemMap, childrenByParentId)
+        
+        return (rootItems + loopRoots)
+            .sortedBy { it.navigationSortOrder }
+            .map { rootItem -> attachChildren(rootItem, emptySet()) }
+    }
+    
+    /**
+     * Picks one root for each parent loop. Items that no ordinary root leads to are either part of
+     * such a loop or hang below one.
+     */
+    private fun findLoopRoots(
+        flatItems: List<NavigationItem>,
+        rootItems: List<NavigationItem>,
+        itemMap: Map<Int, NavigationItem>,
+        childrenByParentId: Map<Int?, List<NavigationItem>>
+    ): List<NavigationItem> {
+        val reachedIds = mutableSetOf<Int>()
+        
+        fun markReached(item: NavigationItem) {
+            if (reachedIds.add(item.navigationId)) {
+                childrenByParentId[item.navigationId].orEmpty().forEach { markReached(it) }
+            }
+        }
+        
+        rootItems.forEach { markReached(it) }
+        
+        val loopRoots = mutableListOf<NavigationItem>()
+        flatItems.forEach { item ->
+            if (item.navigationId !in reachedIds) {
+                val loopRoot = findLoopRoot(item, itemMap)
+                android.util.Log.w("NavigationViewModel", "Parent loop found, using ${loopRoot.navigationName} as root")
+                loopRoots.add(loopRoot)
+                // Marks the whole loop and everything below it, so each loop gets one root only.
+                markReached(loopRoot)
+            }
+        }
+        return loopRoots
     }
     
     private fun buildHierarchyBySortOrder(flatItems: List<NavigationItem>): List<NavigationItem> {
@@ -136,4 +176,23 @@
         
         return result
     }
+    
+    /**
+     * Walks up from an item until an id repeats, and returns the member of that parent loop with
+     * the lowest sort order.
+     */
+    private fun findLoopRoot(start: NavigationItem, itemMap: Map<Int, NavigationItem>): NavigationItem {
+        val path = linkedMapOf<Int, NavigationItem>()
+        var current = start
+        while (current.navigationId !in path) {
+            path[current.navigationId] = current
+            // Without a known parent there is no loop, and the topmost item is the root.
+            current = current.navigationParentId?.let { itemMap[it] } ?: return current
+        }
+        
+        // Items before the repeated id only lead into the loop and are not part of it.
+        val repeatedId = current.navigationId
+        val loop = path.values.dropWhile { it.navigationId != repeatedId }
+        return loop.minByOrNull { it.navigationSortOrder } ?: current
+    }
 }
